The resend countdown on the verification-code page ignores whether the code request worked. When the request fails, the button still counts down the full two minutes and stays unclickable, so the user has no code and no way to ask for another. Tapping the register or bind button then still sends the typed code, because the check meant to stop this can never be true. A failed request should end the countdown at once and make resending possible. Registration or binding should be refused with the existing error toast until a code request has succeeded.

Today `execute` sends a GET_REGISTER_CODE request tagged with this class's TAG and then starts a one-second timer. Each tick posts SET_CODE_TIME_CHANGE. `onEventMainThread` raises `time` by one per tick and calls `updateResendButton`. That method shows `120 - time` plus the "send again" text while `time <= 120`. After that it shuts the executor down, nulls `service`, clears the typed code and shows the resend text. The reply to the code request only sets `resultCode`: 0 with the stored `codeContext` on success, 1 on failure. Nothing else reacts to it.

That is the gap. Say the request fails and the reply arrives around the third tick. The button keeps going: it shows 117, then 116, and so on down to 0. Throughout, `isClickEable` is false, so the resend click listener does nothing. The user has received no SMS, yet has to wait about two minutes before asking again.

The second half of the problem is in `register`. It opens the progress dialog, trims the code and checks it for emptiness. It then tests `resultCode != 0 && resultCode != 1`. `resultCode` is only ever 0 or 1, so this condition is always false. The error toast `test_code_error_toast` never shows, and the REGISTER or third-party bind request is sent even when the code request had failed. With `resultCode` at 1, the flow goes straight to `UserInfoManager.registerUser` or `thirdBind`, and the server is asked to verify a code that was never issued.

I want three things. A failed code request should end a running countdown immediately. A tick that arrives after the countdown has ended must not start the display again. `register` should refuse to send anything unless `resultCode` is 0, using the toast that branch already names.

To end the countdown from two places, I pull the existing else branch of `updateResendButton` into a private `finishCountdown`. That branch resets `time`, sets `isClickEable`, shuts down and nulls `service`, clears the code field and restores the dark-blue resend button. The normal end of the countdown and the failure reply both call it, so they produce exactly the same button state. Copying those seven statements into the event handler would leave two copies that could drift apart.

The failure path calls `finishCountdown` only when `service` is not null. This matters because the GET_REGISTER_CODE reply with this TAG does not always come from `execute`. RegisterView and FindPwdView also send that request tagged with `ReceiveCodeView.TAG`. A failure reply that arrives when no countdown is running should not repaint the button or wipe what the user has typed.

In the usual register flow, RegisterView sends the request and calls `setAutoSendCode`. The timer is then probably already running by the time the asynchronous reply comes back on the main thread. The failure therefore lands while `service` is set, and the reset happens.

Stray ticks are an issue this change makes more likely. `ScheduledExecutorService.shutdown` stops further periodic runs. However, a tick posted by the timer thread just before the shutdown can still be queued for the main thread. At the natural end this was mostly harmless. With a reset in the middle of the countdown, a queued tick would raise `time` from 0 to 1 and draw "119" with `isClickEable` false. No further ticks would come, so the button would be stuck and unclickable. To prevent this, the SET_CODE_TIME_CHANGE case now returns early when `service` is null. A running countdown always has a non-null `service`, so real ticks are unaffected.

While touching `updateResendButton`, I replace the literal 120 with a `COUNTDOWN_SECONDS` constant. I also replace the three hand-picked span ends with the digit count of the remaining seconds plus one. The old thresholds (`time<21`, `21..110`, `>=111`) encode exactly the digit count of `120 - time`. They have to be kept in step with the 120 by hand, and the constant would make that easy to get wrong.

The results stay the same. At time 1 the remaining value is 119, which has three digits, so the end is 4, as before. At time 21 the remaining value is 99, giving end 3, and at time 111 it is 9, giving end 2, again matching the old branches. At time 120 the remaining value is 0, one digit, so the end is 2. The old `time >= 111` branch also gave 2 there. The text is still the remaining count followed by `send_code_again`, and `setSpan` still sets the light-blue background on every tick. `finishCountdown` still runs at time 121.

The `register` condition becomes `resultCode != 0`. The branch body is unchanged: it closes the dialog and shows `test_code_error_toast` on LoginActivity's instance, so no dialog is left open. This is a behaviour change a user will notice. Before, a tap after a failed request sent the registration. Now it shows the toast.

It also covers the window between opening the page and the reply arriving, because `resultCode` starts at 1. A user who taps register before any reply is told the code is wrong instead of firing a request. I think that is right, since there is nothing to verify yet. When a later resend succeeds, the reply sets `resultCode` back to 0 and registration works again.

A few things stay as they are. The tick runnable, the `isFirst` handling, `setAutoSendCode`, `setTextPhoneNumber` and the public static fields LoginActivity and the tests touch are unchanged. The text colour that `setAutoSendCode` and the click listener set to gray is not restored by `finishCountdown`, just as the old else branch did not restore it. I update the class comment, the `resultCode` doc and the `service` doc, since each of them would otherwise describe only the natural end of the countdown.

For tests, these behaviours need pinning down:
- A failed GET_REGISTER_CODE reply while a countdown runs leaves `service` null, `isClickEable` true and the button showing `resend_code`.
- The same failure with no countdown running changes nothing.
- A SET_CODE_TIME_CHANGE event delivered after the reset leaves `time` at 0.
- The span ends for times 1, 20, 21, 110, 111 and 120 match the old thresholds.
- `register` with `resultCode` 1 sends no REGISTER or bind request and closes the dialog.
- With `resultCode` 0 it sends it as before.

The Account test resets `isFirst`. It may also need to reset the countdown state between cases.

@@ -2,9 +2,11 @@
  * Drives the verification-code page of the register or bind flow. getRegisterCode inflates the
  * layout, wires the listeners and registers with the event bus. execute requests a code, unless
  * isFirst is set, and starts a one-second timer that posts SET_CODE_TIME_CHANGE events;
- * onEventMainThread counts these ticks and redraws the resend button until 120 have passed, then
- * stops the timer. register sends the typed code either as a third-party bind or as a
- * registration, depending on LoginActivity.toBindPhone. The static fields are shared by every
+ * onEventMainThread counts these ticks and redraws the resend button until COUNTDOWN_SECONDS have
+ * passed, then stops the timer. A failed code request ends a running countdown at once, so that a
+ * new code can be requested right away. register sends the typed code either as a third-party
+ * bind or as a registration, depending on LoginActivity.toBindPhone, and only after a code request
+ * has succeeded. The static fields are shared by every
  * instance, so getRegisterCode must run before the static methods touch tv_resend_code or
  * tv_send_phone.
  */
@@ -51,7 +53,12 @@
 	private TextView tv_code_result;
 	private OnSwitchListener onSwitchListener;
 	/**
-	 * Set to 0 when GET_REGISTER_CODE succeeds and to 1 when it fails.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Set to 0 when GET_REGISTER_CODE succeeds and to 1 when it fails. register sends nothing
+	 * unless it is 0.
 	 */
 	private int resultCode = 1;
 	protected Button email_register_button;
@@ -61,8 +68,9 @@
 	protected LinearLayout iv_left_back;
 	private UserInfoManager.UserInfo info = new UserInfoManager.UserInfo();
 	/**
-	 * Null means no countdown is running; execute starts a timer only while it is null, and the
-	 * end of the countdown sets it back to null.
+	 * Null means no countdown is running; execute starts a timer only while it is null, and
+	 * finishCountdown sets it back to null, at the end of the countdown or when the code request
+	 * fails.
 	 */
 	public static ScheduledExecutorService service;
 	/**
@@ -170,9 +178,19 @@
 						codeContext = (HContext) event.result;
 					} else {
 						resultCode = 1;
+						// No code was sent, so waiting out the countdown is pointless; the resend
+						// button becomes usable again at once.
+						if (service != null) {
+							finishCountdown();
+						}
 					}
 					break;
 				case SET_CODE_TIME_CHANGE:
+					// A tick posted just before the timer was shut down can still arrive; without
+					// a running countdown it is ignored so the button is not left counting.
+					if (service == null) {
+						break;
+					}
 					time += 1;
 					updateResendButton();
 					break;
@@ -183,35 +201,36 @@
 	}
 
 	private void updateResendButton() {
-		// Remaining seconds are 120 minus time. The span end is the digit count plus one: time 1
-		// gives "119" (end 4), time 21 gives "99" (end 3) and time 111 gives "9" (end 2). The else
-		// branch runs at time 121, one tick after 0 is shown.
-		if(time<=120){
+		// Remaining seconds are COUNTDOWN_SECONDS minus time. The span end is the digit count of
+		// the remaining seconds plus one: time 1 gives "119" (end 4), time 21 gives "99" (end 3)
+		// and time 111 gives "9" (end 2). finishCountdown runs at time 121, one tick after 0 is
+		// shown.
+		if(time<=COUNTDOWN_SECONDS){
 			isClickEable = false;
+			int remaining = COUNTDOWN_SECONDS - time;
 			String sendCodeAgain = context.getResources().getString(R.string.send_code_again);
-			String text = 120 - time + sendCodeAgain;
-			SpannableString spanString = new SpannableString(text);
-			if(time<21){
-				setSpan(spanString, 4);
-			}else if(time>=21 && time<111){
-				setSpan(spanString, 3);
-			}else if(time >= 111){
-				setSpan(spanString, 2);
-			}
+			SpannableString spanString = new SpannableString(remaining + sendCodeAgain);
+			setSpan(spanString, String.valueOf(remaining).length() + 1);
 			tv_resend_code.setText(spanString);
 		}else{
-			// Clearing service lets the next execute start a fresh timer, and the typed code is
-			// cleared along with it.
-			time = 0;
-			isClickEable = true;
-			if(service!=null){
-				service.shutdown();
-			}
-			service = null;
-			register_code.setText("");
-			tv_resend_code.setBackgroundResource(R.drawable.corner_dark_blue);
-			tv_resend_code.setText(R.string.resend_code);
-		}
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Stops the timer and puts the resend button back into its clickable state. Clearing service
+	 * lets the next execute start a fresh timer, and the typed code is cleared along with it.
+	 */
+	private void finishCountdown() {
+		time = 0;
+		isClickEable = true;
+		if(service!=null){
+			service.shutdown();
+		}
+		service = null;
+		register_code.setText("");
+		tv_resend_code.setBackgroundResource(R.drawable.corner_dark_blue);
+		tv_resend_code.setText(R.string.resend_code);
 	}
 
 	/**
@@ -292,7 +311,9 @@
 				// rather than by onEventMainThread here.
 				HContext hContext = new HContext(ReceiveCodeView.context, ReqEnum.REGISTER, "LoginActivity");
 				hContext.params.put("code", code);
-				if (resultCode != 0 && resultCode != 1) {
+				// A code can only be checked after GET_REGISTER_CODE has succeeded; until then no
+				// request is sent and the error toast is shown instead.
+				if (resultCode != 0) {
 					PromptManager.closeTransParentDialog();
 					PromptManager.showMyToast(R.string.test_code_error_toast, LoginActivity.getmInstance());
 				} else {
